When someone browses to another category in the little channel panel and the panel is then told to go back to the playing channel, it looks for that channel only under the focused category. If the channel is not found there, the panel lands on the first channel of the category being browsed, which is not what is playing. Please add an opt-in setting on this view that makes it also try the category the channel was started from. It should be off by default, and current hosts must see no difference. If that category has no match either, today's fallback should stay.

clearMainSelection is documented as moving the lists to the playing channel, but it only does so when the focused category happens to contain that channel. It takes the focused row from categoryAdapter, turns it into a category id, reads the selected channel id from channelAdapter and asks LivePlayBillUtils.findChannelPosition for an index pair. The category half of that question describes where the user is looking, and the channel half describes what is playing. Those two drift apart as soon as somebody moves through the category column without picking anything.

The comment on the method already spells out the result: a pair of {2, -1} becomes (2, 0). That is a sensible last resort, because the lists have to land somewhere. As an answer to the question of where the playing channel is, though, it is wrong. The view was told that answer earlier, because updateChannels receives the category position of the channel it marks as playing, and onSubItemClick receives the category position of the row that was clicked. Neither method keeps it.

Take a model where the playing channel sits at category 1, channel 4, and the focus has moved to category 2, which does not contain it. Under the present lines the lookup uses the id of category 2, gives {2, -1}, and the lists go to (2, 0). With the setting on, the first lookup gives the same {2, -1}, a second lookup with the remembered id of category 1 gives {1, 4}, and the lists go to (1, 4). With the setting off, the result is still (2, 0).

The cheapest idea is to store the two positions from updateChannels and jump straight to them. I don't want that, because positions belong to one particular model. updateModel can swap the model underneath, and the fragment that hosts this view does call it with a fresh model from an assets update. A stored (1, 4) could then point at a different channel or past the end of a list. An id looked up again in the current model does not have that problem, provided ids are stable across updates, which is probably so since the existing lookup is already built on them.

Another approach is to walk through every category until the channel turns up. That needs a category count, and it picks the first category that carries the channel, which may not be the one the user came from when a channel is listed in several places. Remembering the category of origin costs one string and gives the more natural answer. So I keep a playingCategoryId and use it only as a second try.

The focused category keeps its priority. If the playing channel is listed under the row the user is on, the first lookup finds it and the result is returned as before, even with the setting on. That avoids pulling somebody out of a category which already shows the channel. The remembered category matters only when the channel index of the first pair is negative, and its own result is accepted only if both of its indexes are zero or more. Otherwise the first pair goes on to the existing clamping.

That last rule matters for the case where the channel has vanished from the model altogether. If the focused category is still at 2, both lookups miss, the first pair {2, -1} is kept, and the lists go to (2, 0) as they do now. If the focused category cannot be found either, {-1, -1} still ends at the first channel of the first category. The setting therefore adds one more chance to find the channel and never introduces a new fallback of its own.

I make it opt-in because the jump is visible. The fragment calls clearMainSelection today and may have come to rely on the lists staying in the category being browsed. With returnToPlayingCategory false, nothing is remembered and only the focused lookup runs, so updateChannels and onSubItemClick do no additional work beyond testing a flag. The consequence is that a host should enable the setting before it loads the channels, since a category passed in earlier is not known to the view. The setter's comment has to say that.

For recording, updateChannels stores its model first and then resolves the category id against it, so the position and the model match. A negative category position or a null model clears the remembered id, because a stale one would be misleading. What getCategoryIdAt does with a position past the end still has to be checked; a null result simply means there is no second lookup. Turning the setting off also drops the id, so that turning it on again later cannot bring back an old category.

A click needs recording as well, since the user may start a channel from a different category and I can't assume the host always answers with updateChannels. I record it before forwarding to controller.onChannelClicked, so that if the host does respond during that call with its own position, the host's value wins. A click that ends up not switching the channel does little harm: the second lookup still searches for the adapter's selected channel id, so a category without that channel just misses and the usual fallback applies.

One assumption deserves a check on a device: channelAdapter.getSelectedId should keep returning the playing channel while another category is displayed. The existing method depends on that too, and its wording treats the selected id as the playing one, so it is probably right. Moving to a category other than the focused one is not new for the final step either, because the {-1, -1} case already sends the lists to category 0 from wherever they are.

A test should pin down the default first: with the playing channel in category 1 and the focus on 2, the lists go to (2, 0). With the setting on, the same setup goes to (1, 4). Further cases worth having are a channel present in both categories, which stays in the focused one; a model replaced through updateModel where category 1 has moved to another row, which follows the id; a channel missing everywhere, which gives (2, 0); and switching the setting off, which brings back the default result.

@@ -4,6 +4,8 @@
  * the model alongside the controller's, so clearMainSelection can map the playing channel back to
  * list positions. Clicks are forwarded with needHideListView false. A click on the already-playing
  * channel therefore asks for a window mode change, and a switch leaves this view visible.
+ * A host can opt in to setReturnToPlayingCategory, so that clearMainSelection also looks in the
+ * category the playing channel was started from, not only in the focused one.
  */
 package com.cyvenor.tv.live.ui.categorychannellistview;
 
@@ -34,6 +36,15 @@
      * categories.
      */
     private CategoryChannelListModel model;
+    /**
+     * Whether clearMainSelection may leave the focused category to find the playing channel.
+     */
+    private boolean returnToPlayingCategory = false;
+    /**
+     * Id of the category the playing channel was started from, or null when it is not known. An id
+     * is kept instead of a position, because positions can shift when the model is replaced.
+     */
+    private String playingCategoryId;
 
     public LittleCategoryChannelListView(Context context) {
         super(context);
@@ -91,12 +102,27 @@
 
     /**
      * Always marks the channel at (categoryPosition, channelPosition) as playing, because
-     * isUpdateAdapter is fixed to true.
+     * isUpdateAdapter is fixed to true. The category is remembered for clearMainSelection when
+     * setReturnToPlayingCategory is on.
      */
     public void updateChannels(CategoryChannelListModel model, int categoryPosition, int channelPosition) {
         this.model = model;
+        rememberPlayingCategory(categoryPosition);
         if (controller != null) {
             controller.updateChannels(model, categoryPosition, channelPosition, true);
+        }
+    }
+
+    /**
+     * Lets clearMainSelection go back to the category the playing channel was started from when the
+     * focused category does not contain that channel. Off by default. Categories are remembered only
+     * while this is on, so turn it on before calling updateChannels; turning it off forgets the
+     * remembered category.
+     */
+    public void setReturnToPlayingCategory(boolean returnToPlayingCategory) {
+        this.returnToPlayingCategory = returnToPlayingCategory;
+        if (!returnToPlayingCategory) {
+            playingCategoryId = null;
         }
     }
 
@@ -119,6 +145,8 @@
 
     @Override
     public void onSubItemClick(int categoryPosition, int channelPosition) {
+        // Remembered first, so that an updateChannels call made in response to the click wins.
+        rememberPlayingCategory(categoryPosition);
         if (controller != null) {
             controller.onChannelClicked(categoryPosition, channelPosition, false);
         }
@@ -167,18 +195,45 @@
         }
     }
 
-    /**
-     * Moves the lists to the playing channel. It takes the focused category's id and the adapter's
-     * selected channel id, asks LivePlayBillUtils for a {category, channel} index pair, clamps
-     * each negative index to 0 and calls setPosition. For example, {2, -1} becomes (2, 0), and
-     * {-1, -1} falls back to the first channel of the first category.
+    private void rememberPlayingCategory(int categoryPosition) {
+        if (!returnToPlayingCategory) {
+            return;
+        }
+        if (model == null || categoryPosition < 0) {
+            playingCategoryId = null;
+            return;
+        }
+        playingCategoryId = LivePlayBillUtils.getCategoryIdAt(model, categoryPosition);
+    }
+
+    /**
+     * Looks for the adapter's selected channel in the focused category and, if that misses and
+     * setReturnToPlayingCategory is on, in the remembered category. When both miss, the pair of the
+     * focused category is returned, so its indexes can be negative.
+     */
+    private int[] findPlayingPosition() {
+        int currentPosition = categoryAdapter.getFocusedPosition();
+        String categoryId = LivePlayBillUtils.getCategoryIdAt(model, currentPosition);
+        String channelId = channelAdapter.getSelectedId();
+        int[] focusedIndex = LivePlayBillUtils.findChannelPosition(model, categoryId, channelId);
+        if (!returnToPlayingCategory || playingCategoryId == null || focusedIndex[1] >= 0) {
+            return focusedIndex;
+        }
+        int[] playingIndex = LivePlayBillUtils.findChannelPosition(model, playingCategoryId, channelId);
+        if (playingIndex[0] >= 0 && playingIndex[1] >= 0) {
+            return playingIndex;
+        }
+        return focusedIndex;
+    }
+
+    /**
+     * Moves the lists to the playing channel. It takes the {category, channel} index pair from
+     * findPlayingPosition, clamps each negative index to 0 and calls setPosition. For example,
+     * {2, -1} becomes (2, 0), and {-1, -1} falls back to the first channel of the first category.
      */
     public void clearMainSelection() {
         if (model != null && channelAdapter != null) {
-            int currentPosition = categoryAdapter.getFocusedPosition();
-            String categoryId = LivePlayBillUtils.getCategoryIdAt(model, currentPosition);
-            String channelId = channelAdapter.getSelectedId();
-            int[] channelIndex = LivePlayBillUtils.findChannelPosition(model, categoryId, channelId);
+            int[] channelIndex = findPlayingPosition();
             int mainIndex = channelIndex[0];
             int subIndex = channelIndex[1];
             if (mainIndex < 0) {
